The stock-code keyboard can only be closed by its own title-bar buttons. A host screen has no way to hide it from code, for example when the user presses back, and no way to ask whether it is currently on screen. The screen also learns nothing when the keyboard appears or disappears, so it cannot adjust its own layout or state to match. Screens need to be able to close the keyboard from code and check whether it is showing. They should also be able to register a listener that is told when the keyboard is shown for a field and when it is hidden again.

Today the keyboard's visibility is controlled only from inside the class. `showKeyBoardLayout` sets `mKeyboardLayout` to `View.VISIBLE`. The two title-bar click listeners, done and the switch to the system keyboard, each set it to `View.GONE` directly. No public method hides the layout or reports its state. A host activity that wants "back closes the keyboard first" has to reach into the view hierarchy itself, or it simply lets the back press finish the screen while the keyboard is still up. The search screen probably behaves that way now. It creates the util, enables the system switch and shows the keyboard for its search field, but it cannot close the keyboard itself.

I want three things. First, a way to query whether the keyboard is showing. Second, a public way to hide it. Third, an optional listener with a show callback that receives the target `EditText` and a hide callback. All of them belong on this class, because it alone owns `mKeyboardLayout`.

The hide path should exist once. I will write a public hide method that checks whether the layout is visible and, if so, sets it to `View.GONE` and notifies the listener. The done button and the system-keyboard button both call it instead of setting visibility themselves. Otherwise the listener would miss hides from the title bar, and the whole point is that the host hears about every hide. For the system button, the order stays the same: hide our layout, re-enable `setShowSoftInputOnFocus` on Lollipop and later, request focus, then call `showSoftInput`.

The hide method returns a boolean: true if the keyboard was showing and is now hidden, false if there was nothing to do. That fits `onBackPressed` directly. The activity consumes the press when the method returns true and otherwise falls through to the default behaviour. I considered a void method plus the separate query, but the combined return saves every caller the same two-step dance, and the query still exists for callers that only want to know.

Edge cases. Hiding when the layout is already gone must not fire `onKeyboardHide` again, so the check on visibility comes first. For the done and system buttons nothing changes in practice. They can only be tapped while the layout is visible, so the check passes and the layout goes `GONE` exactly as before. If the layout were ever `INVISIBLE` instead of visible, the method would leave it alone and return false. Nothing in this class sets it `INVISIBLE`, though; only `mSystemView` gets that state. The hide method does not touch `mEditText`, so it is safe to call before the keyboard has ever been shown for a field.

On the show side, I notify the listener every time `showKeyBoardLayout` runs, after the layout becomes visible and before the optional scroll. I do not notify only on the transition from hidden to visible. The touch listener calls show for whichever field was touched, so the target can change while the keyboard stays up, and a host that tracks the active field needs each call. The listener is null by default, so every existing caller keeps exactly today's behaviour. The constructor and the `showKeyBoardLayout(searchEdit, 8, -1)` call keep their signatures.

Two examples. Today, with the keyboard showing, a back press in the search screen probably goes straight to the default handling, and the keyboard never gets a chance to close first. With the new code, calling the hide method in that state sets the layout to `GONE`, calls `onKeyboardHide` once and returns true. A second call returns false and fires nothing. Calling `showKeyBoardLayout` for field A and then for field B while the keyboard is up gives two `onKeyboardShow` calls, with A and then B. Today the same sequence tells the host nothing.

A test should check the following. After show, the query reports true and the listener has received the field. The hide method returns true once and then false, with exactly one hide callback. A click on the done view hides the layout and fires the hide callback as well. The existing test builds the util with a plain `ScrollView` and root, so these cases can probably be added alongside it without new setup.

@@ -29,6 +29,7 @@
     private View mSystemView;
     private InputMethodManager mInputManager;
     private EditText mEditText;
+    private KeyboardStateListener mStateListener;
 
     public KeyboardUtil(Activity activity, LinearLayout rootView, ScrollView scrollView) {
         mScrollView = scrollView;
@@ -44,14 +45,14 @@
         mKeyboardLayout.findViewById(R.id.keyboard_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyboardLayout.setVisibility(View.GONE);
+                hideKeyboardLayout();
             }
         });
         mSystemView = mKeyboardLayout.findViewById(R.id.keyboard_system);
         mSystemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyboardLayout.setVisibility(View.GONE);
+                hideKeyboardLayout();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mEditText.setShowSoftInputOnFocus(true);
                 }
@@ -66,6 +67,41 @@
      */
     public void setSystemView(boolean show) {
         mSystemView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Told when the keyboard is shown for a field and when it is hidden again.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardShow(EditText editText);
+
+        void onKeyboardHide();
+    }
+
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether the keyboard is currently on screen.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard, as its done button does. Returns false if it was not showing, so a
+     * back press can be left to the activity then.
+     */
+    public boolean hideKeyboardLayout() {
+        if (!isKeyboardShowing()) {
+            return false;
+        }
+        mKeyboardLayout.setVisibility(View.GONE);
+        if (mStateListener != null) {
+            mStateListener.onKeyboardHide();
+        }
+        return true;
     }
 
     /**
@@ -86,6 +122,9 @@
             }
         });
         mKeyboardLayout.setVisibility(View.VISIBLE);
+        if (mStateListener != null) {
+            mStateListener.onKeyboardShow(editText);
+        }
         if (scrollTo >= 0) {
             mScrollView.smoothScrollTo(0, scrollTo);
         }
